The report panel has no way to narrow down what it shows. A search can produce many rows, and the user can only sort by clicking a header and then scroll to find the rows they care about. We want the panel to accept a piece of text and show only the rows where some cell contains that text. Matching should ignore case, and characters such as dots or brackets should count as plain text. A filter that is set should stay in force when a new report is loaded. Callers also need to know how many rows remain visible.

Today setReport builds a TableModelPerReport from the elements of the first row, sets it on jTable1 and lets the model insert every row of the report. The table is created with setAutoCreateRowSorter(true), so each setModel installs a fresh sorter. Header clicks sort with it, and nothing else ever configures it. Every row the report holds is always shown. For a panel that displays search results, the obvious next step is a text filter on top of the sorter the table already has.

The sorter is already the right tool. An auto-created row sorter is a TableRowSorter, and its setRowFilter hides rows without touching the model. That matters because TableModelPerReport is driven by insertRows and knows the column sizes. Filtering inside the model would mean rebuilding it and losing sort state for no gain. I also rule out rebuilding the report with fewer rows, for the same reason: the model is the source of truth and the view should only hide rows.

The catch is the comment in initComponents: every setModel installs a new sorter. setReport calls setModel at least once, and twice when the report has rows. So any row filter placed on the old sorter is thrown away with it. If the filter is to survive loading a new report, the panel has to remember the text itself and put the filter back on whatever sorter is current once setReport has inserted the rows. So I keep the text in a field, trimmed and never null. A private helper applies it to jTable1's current sorter, and both the public setter and the end of setReport call that helper. That comment in initComponents also needs a sentence saying why setReport re-applies the filter, and the setReport javadoc should say that the current filter is applied to the new rows.

For the match itself I use RowFilter.regexFilter with no column indices, so every column is checked. It uses find, so a match anywhere in a cell's text counts, which is the "contains" the task asks for. The user's text goes through Pattern.quote so that "3.5" or "(a)" is taken literally and cannot throw a PatternSyntaxException. The pattern is prefixed with "(?iu)" so the case-insensitive match also covers accented letters, which are likely in Italian data. The sorter turns each cell into text through its string conversion, which falls back to toString. So an Integer column matches on its digits and a null cell counts as empty text. A blank or null argument sets the row filter to null, which shows every row again rather than applying a pattern that matches everything.

The helper casts jTable1.getRowSorter() to TableRowSorter<TableModel>. That cast is unchecked, so the helper carries @SuppressWarnings("unchecked"). It first checks instanceof, so a caller that somehow installs a different sorter or none at all gets a silent no-op instead of a ClassCastException. With setAutoCreateRowSorter(true) the check should always pass, even before the first setReport. Setting autoCreateRowSorter on a table that already has its default model creates a sorter for that empty model. Calling the setter before any report is loaded is therefore harmless, and the text is stored for later.

For the count of visible rows I just return jTable1.getRowCount(). Once a row sorter is installed, JTable reports the view row count, which is exactly the rows that passed the filter. That gives callers a result count for a status label without exposing the sorter. A getter for the current filter text lets a search field be kept in sync with the panel.

The call to applicaFiltro goes after insertRows. The new sorter would re-filter on rowsInserted events anyway, but putting it last makes the order obvious and avoids reasoning about intermediate states. When the report is empty, the model has no columns and no rows. A regex filter over zero columns simply leaves nothing to show, which is what an empty report shows anyway.

An example: a report with two rows, ("Rossi", 12) and ("Bianchi", 7). Today the table shows both rows whatever the user wants. With the new lines, setFiltro("ross") leaves only the Rossi row and getNumeroRigheVisibili returns 1. setFiltro("1") also leaves only that row, since "12" contains "1" and "7" does not. setFiltro("") or setFiltro(null) brings both back, and the count is 2. If the user then loads another report containing ("Rossini", 3) and ("Verdi", 4) while "ross" is set, only Rossini is shown right after setReport returns.

Nothing else changes for existing callers. setReport keeps its signature and builds the same columns and rows. With no filter set, the stored text is empty, the helper sets a null row filter, and the table shows every row exactly as now. Sorting by header still works, because the filter and the sort order live on the same sorter. The new imports are Pattern, RowFilter, TableModel and TableRowSorter, all from the standard library.

A test should pin down several cases. The filter is case-insensitive, including for accented letters. Regex metacharacters are taken literally. A blank text resets to all rows. The filter survives a second setReport. getNumeroRigheVisibili matches the number of rows left after filtering.

@@ -2,15 +2,24 @@
  * Shows a report in a read-only, sortable table inside a scroll pane. setReport takes the column
  * names, classes and widths from the elements of the report's first row and builds a
  * TableModelPerReport from them. It sets that model on the table, then lets the model add every
- * row and apply the widths.
+ * row and apply the widths. A text filter can hide the rows in which no cell contains a given
+ * text; it stays in force across reports.
  */
 package valsavo.awts.tableReport;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
+
+import javax.swing.RowFilter;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import valsavo.awts.JScrollPaneWithBackgroundImage;
 
 public class JpReportRicerca extends javax.swing.JPanel {
+
+    /** Text the visible rows must contain, already trimmed; empty means no filter. */
+    private String filtro = "";
 
     /** Creates new form JpReportRicerca */
     public JpReportRicerca() {
@@ -20,7 +29,8 @@
     /**
      * With an empty report every array stays zero-length, so the table ends up with no columns and
      * no rows; a null report or a null row list throws. Only the first row defines the columns, so
-     * every row is read in that row's element order.
+     * every row is read in that row's element order. The current text filter, if any, is applied
+     * to the new rows.
      */
     public void setReport(ReportForTable reportForTable) {
         String []columnNames = new String[0];
@@ -59,6 +69,42 @@
         // DefaultTableModel cuts rows with more values than columns down to the column count, and
         // pads shorter rows with nulls.
         tableModelPerReport.insertRows(reportForTable);
+
+        // setModel replaced the row sorter, so the filter has to be put on the new one.
+        applicaFiltro();
+    }
+
+    /**
+     * Shows only the rows in which at least one cell contains the given text, ignoring case. The
+     * text is taken literally, not as a pattern. A null or blank text shows every row again. The
+     * filter stays in force when setReport loads another report.
+     */
+    public void setFiltro(String testo) {
+        filtro = testo == null ? "" : testo.trim();
+        applicaFiltro();
+    }
+
+    /** Returns the current filter text, trimmed; empty when no filter is set. */
+    public String getFiltro() {
+        return filtro;
+    }
+
+    /** Returns how many rows pass the current filter and are shown in the table. */
+    public int getNumeroRigheVisibili() {
+        return jTable1.getRowCount();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void applicaFiltro() {
+        if (!(jTable1.getRowSorter() instanceof TableRowSorter)) {
+            return;
+        }
+        TableRowSorter<TableModel> sorter = (TableRowSorter<TableModel>) jTable1.getRowSorter();
+        if (filtro.length() == 0) {
+            sorter.setRowFilter(null);
+        } else {
+            sorter.setRowFilter(RowFilter.<TableModel, Integer>regexFilter("(?iu)" + Pattern.quote(filtro)));
+        }
     }
 
     private void initComponents() {
@@ -77,7 +123,8 @@
         jScrollPaneWithBackgroundImage1.setOpaque(false);
 
         // With an auto-created row sorter, each setModel installs a new sorter, so header clicks
-        // sort using the classes the model reports.
+        // sort using the classes the model reports. A row filter set on the old sorter is lost
+        // with it, which is why setReport applies the text filter again.
         jTable1.setAutoCreateRowSorter(true);
         jTable1.setName("jTable1"); // NOI18N
         jScrollPaneWithBackgroundImage1.setViewportView(jTable1);
